The five throwWrapped methods, 9 through 13, each throw a checked exception only to catch it on the spot and rethrow it wrapped. The detour does nothing and hides a one-step outcome behind repeated boilerplate. Make each method state its result plainly. Callers must still get a RuntimeException caused by an Exception with the message Failed; only line numbers in stack traces may shift.

Each of throwWrapped9 through throwWrapped13 opens a try block whose single statement throws new Exception("Failed"), catches that same object as ex one line later, and throws new RuntimeException(ex). Nothing else sits in the try block, so the catch can only ever receive the exception created just above it. The control flow suggests an operation that might fail, while in truth there is one unconditional outcome. Five identical copies of that shape make a reader check each one for a difference that is not there.

I can say the same thing in one statement: throw new RuntimeException(new Exception("Failed")). The checked exception is only constructed and handed over as the cause, never thrown itself, so the compiler asks for no throws clause and the signatures stay as they are. A void method whose body ends in a throw is also complete without a return.

The other obvious route is a private helper that builds or throws the wrapped exception, with the five methods calling it. I decide against that because a Java exception records its stack when it is constructed. A helper would put its own frame on top of every trace, and the probe method would slip to second place. Building both objects directly in each method keeps that method as the top frame of both the wrapper and the cause. The price is that the literal Failed still appears five times, which I accept for bodies of a single line. I also keep all five public methods, since something elsewhere may call them by name.

Take a call to throwWrapped9. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". Under the new line both values are the same, since the same constructors receive the same arguments. throwWrapped12 gives the same pair before and after. What does move is the line information: today the cause and the wrapper are created on different lines of the method, and afterwards both come from one line. A printed trace can therefore look slightly different, but no type, message or cause changes.

The comment above throwWrapped9 speaks of the caught Exception, which stops being true once nothing is caught, so its wording has to follow the code. A test worth having would call each of the five methods, assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. It could also check that the first stack element of both exceptions names the called method, which pins down the reason for avoiding a helper. It should not assert line numbers.

@@ -31,46 +31,26 @@
         System.out.println("Hello");
     }
     /**
-     * Always ends by throwing RuntimeException; getCause() on it returns the caught Exception
+     * Always ends by throwing RuntimeException; getCause() on it returns a checked Exception
      * whose message is Failed.
      */
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDate12() {
         return new Date();
     }
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void reportClock6() {
 		// start is the reference reading; each comparison below calls the clock anew rather than
